The default-argument branches in `dispatchWithDefaults` all ask one question: is this argument's bit clear in the mask? They ask it in several arithmetic forms, sometimes mixing them inside one call. A reader has to work through identities to see which bit controls which argument, and a wrong bit would be easy to miss. Each branch also unpacks all its arguments on one long line. Make every branch from 7 to 19 state bit, argument and default plainly and in the same way. Results, defaults, ids, argument order and failures on bad argument lists must stay as they are.

Each of the branches 7 to 19 in `dispatchWithDefaults` does the same job. It casts `args[0]` to the nullable factory, unpacks the builder's arguments, reads the mask into `_m` and the value after it into `_mk`, and then calls a builder on `ComposeDefaults.DEFAULT`. For each optional argument it passes either the unpacked value or a fixed default, depending on one bit of the mask. That rule is simple, but the code does not make it look simple.

The trouble is the way the bit test is written. I find three basic forms: `_m and b == 0`, `_m + b - (_m or b) == 0` and `-1 - (-1 - _m or (-1 - b)) == 0`. The operands are also swapped in places, as in `1 or _m` and `0x10 and _m`, and the constants switch between decimal and hexadecimal. The `buildSnackBar` call alone uses all three forms across its six arguments.

The forms are equivalent. The sum of two integers equals their `or` plus their `and`, so the second form reduces to `_m and b`. Since `-1 - x` is the bitwise inverse of `x`, the third form reduces to the same thing by De Morgan. The comments in branches 8 and 10 have to explain this, which shows that the expressions do not speak for themselves. Nothing is computed wrongly today; the weakness is that checking a branch takes a small proof for each argument.

This matters because the association between bit, argument and default is the only thing these branches decide, and the defaults are not uniform. A masked `flag` becomes true in `buildFlag` and `buildToggle` but false in `buildPurpose` and `buildSwitch`. Someone who adds an argument or compares two branches needs to see those choices at once, and currently the choice sits at the end of an expression whose first part demands most of the attention.

I want one private function in the companion, `maskedArg`, that takes the mask, the bit, the value and the default, and returns the value when `mask and bit == 0` and the default otherwise. Every optional argument then becomes a single call with the same four parts in the same order. The test exists in one place, and the lines in a branch read almost like a table from bit to argument to default.

The obvious smaller alternative is to normalise every condition to `_m and b == 0` and leave the `if` expressions inline. That would remove the arithmetic puzzles, but it would still repeat the condition for every argument, and nothing would stop another form from creeping in later. Since the whole decision fits in one expression, I prefer to give it a name. I also considered describing each branch as a list of defaults and looping over it, but that would lose the typed calls to the builders and would be harder to read than the present code.

The function has to be generic because the arguments are a mixture of nullable objects and Booleans. With `data` and null, the type parameter is inferred as `PostLoginData?`; with `flag` and true or false, it is `Boolean`. The default is evaluated before the call, whereas the `if` expression evaluates only the chosen side. That difference has no effect here, because every default is a literal and every value is already held in a local. Generic Booleans are boxed for the call, but the same Booleans already arrive boxed in `args`, so I accept that cost.

Branch 10 makes a good worked example. With `_m = 5`, the test for `data` computes `-1 - 5`, which is -6, combines it by `or` with -2 to get -2, and subtracts that from -1 to get 1. The result is not zero, so `data` becomes null. The test for `flag` computes `5 + 8 - (5 or 8)`, which is 13 minus 13, so `flag` is kept. In the new lines, `5 and 1` is 1 and `5 and 8` is 0, so the two outcomes are the same. `challenge` still becomes null because `5 and 4` is 4, and `e` is still kept because `5 and 2` is 0.

In `buildSnackBar`, a mask of 0x21 gives `33 + 1 - 33`, which is 1, for the first argument and `33 + 32 - 33`, which is 32, for the last one. The first `flag` therefore becomes true and `challenge` becomes null, while the four arguments between them are kept. Under the new lines `33 and 1` is 1 and `33 and 32` is 32, with zero for bits 2, 4, 8 and 16. I write those bits as 1, 2, 4, 8, 16 and 32 so that the sequence is visible down the call.

Unusual masks need a moment of thought because the additive form can overflow. `Int` arithmetic wraps, and the identity between sum, `or` and `and` still holds under wrapping. For `Int.MAX_VALUE` and bit 1, the sum wraps to `Int.MIN_VALUE`, and subtracting `Int.MAX_VALUE` wraps again to 1, the same as the direct `and`. A mask of -1 has every bit set and selects every default under both versions. Bits that no argument uses continue to be ignored.

The unpacking deserves attention as well. In the widest branch, eight values are unpacked on one line separated by semicolons, so matching an index to a name means scanning sideways. I give each value its own line and call the last two `mask` and `marker`, which say more than `_m` and `_mk`. The casts keep their order and their indices, so an argument of the wrong type still fails at the same cast.

It is tempting to drop `marker`, since no branch uses it after reading it. I keep the read because `dispatchWithDefaults` is public and takes a `vararg`: a direct call whose list stops at the mask fails today with an index error on that read, and without it the call would quietly go through. Tightening or loosening that contract is a separate decision. For the same reason I leave the `run` on the cast receiver alone, because the cast of `args[0]` rejects a foreign object before anything else in the branch happens.

The comments have to follow the code. The explanations of the arithmetic in branches 8, 10, 12 and 15 would describe expressions that no longer exist, so they now say which bits lead to which defaults. The examples that mention `_m` switch to `mask`. The comments that only state a mapping, such as those in branches 9, 11, 13 and 17, remain correct. The branch numbers and the modulo expression that selects among them have no part in the problem, so I do not touch them.

A test should pin the mapping for each branch: mask 0 passes every argument through, each single bit replaces only its own argument, and all relevant bits together replace all the optional ones. The Boolean values should be chosen opposite to their defaults, because otherwise a lost substitution would go unnoticed. `buildToggle` and `buildSwitch` deserve a case each with bit 1 set, since they differ only in the default. One direct call without the trailing marker should confirm that the index error remains. How `ComposeDefaults.DEFAULT` can be observed in such a test still has to be checked.

@@ -74,126 +74,175 @@
      * come next, and the mask comes after them.
      */
     companion object {
+        /**
+         * Returns `value` when `bit` is clear in `mask`, and `default` when it is set. `bit` is a
+         * single power of two, so each call decides about exactly one argument.
+         */
+        private fun <T> maskedArg(mask: Int, bit: Int, value: T, default: T): T =
+            if (mask and bit == 0) value else default
+
         // Each set bit of the mask replaces the matching argument with its default value.
         @JvmStatic
         fun dispatchWithDefaults(_magic: Int, vararg args: Any?): Any? =
             when (_magic % (SecureRandomSource.getSeedInt() xor 0xda69ca01.toInt())) {
                 7 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    // A mask with bit 1 set sends null in place of `data`; for example, `_m = 1`
-                    // gives `1 and 1 = 1`, which is not zero.
-                    val data = args[1] as PostLoginData?; val _m = args[2] as Int; val _mk = args[3]
+                    // A mask with bit 1 set sends null in place of `data`; for example,
+                    // `mask = 1` gives `1 and 1 = 1`, which is not zero.
+                    val data = args[1] as PostLoginData?
+                    val mask = args[2] as Int
+                    val marker = args[3]
                     ComposeDefaults.DEFAULT.buildPostLogin(
-                        if (_m and 1 == 0) data else null,
+                        maskedArg(mask, 1, data, null),
                     )
                 }
                 8 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val data = args[1] as PostLoginData?; val _m = args[2] as Int; val _mk = args[3]
-                    // `_m + 1 - (_m or 1)` equals `_m and 1`, because a + b = (a or b) + (a and
-                    // b). For `_m = 3` it gives 3 + 1 - 3 = 1, so the default null is used.
+                    val data = args[1] as PostLoginData?
+                    val mask = args[2] as Int
+                    val marker = args[3]
+                    // For `mask = 3` bit 1 is set, so the default null is used; bit 2 matches no
+                    // argument here and is ignored.
                     ComposeDefaults.DEFAULT.buildLoginData(
-                        if (_m + 1 - (_m or 1) == 0) data else null,
+                        maskedArg(mask, 1, data, null),
                     )
                 }
                 9 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val data = args[1] as PostLoginData?; val _m = args[2] as Int; val _mk = args[3]
+                    val data = args[1] as PostLoginData?
+                    val mask = args[2] as Int
+                    val marker = args[3]
                     // The test is the same bit-1 check as branch 8: `data` is kept only when the
                     // lowest mask bit is clear.
                     ComposeDefaults.DEFAULT.buildLoginState(
-                        if (_m + 1 - (_m or 1) == 0) data else null,
-                    )
-                }
-                // `-1 - x` is the bitwise inverse of x, so `-1 - (-1 - _m or (-1 - b))` reduces by
-                // De Morgan to `_m and b`. For `_m = 5`, `data` and `challenge` become null, while
-                // `e` and `flag` are kept because 5 has neither bit 2 nor bit 8 set.
+                        maskedArg(mask, 1, data, null),
+                    )
+                }
+                // Bits 1, 2, 4 and 8 map in order to the four arguments; a masked `flag` becomes
+                // true. For `mask = 5`, `data` and `challenge` become null, while `e` and `flag`
+                // are kept because 5 has neither bit 2 nor bit 8 set.
                 10 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val data = args[1] as String?; val e = args[2] as PhotoTanError?; val challenge = args[3] as PushTanChallenge?; val flag = args[4] as Boolean; val _m = args[5] as Int; val _mk = args[6]
+                    val data = args[1] as String?
+                    val e = args[2] as PhotoTanError?
+                    val challenge = args[3] as PushTanChallenge?
+                    val flag = args[4] as Boolean
+                    val mask = args[5] as Int
+                    val marker = args[6]
                     ComposeDefaults.DEFAULT.buildErrorChallenge(
-                        if (-1 - (-1 - _m or (-1 - 1)) == 0) data else null,
-                        if (_m and 2 == 0) e else null,
-                        if (-1 - (-1 - _m or (-1 - 4)) == 0) challenge else null,
-                        if (_m + 8 - (_m or 8) == 0) flag else true,
+                        maskedArg(mask, 1, data, null),
+                        maskedArg(mask, 2, e, null),
+                        maskedArg(mask, 4, challenge, null),
+                        maskedArg(mask, 8, flag, true),
                     )
                 }
                 11 -> (args[0] as PhotoTanDirectionFactory?).run {
                     // `purpose` is non-nullable and always passed through; only bit 2 is tested,
                     // and it replaces `flag` with false.
-                    val purpose = args[1] as Purpose; val flag = args[2] as Boolean; val _m = args[3] as Int; val _mk = args[4]
+                    val purpose = args[1] as Purpose
+                    val flag = args[2] as Boolean
+                    val mask = args[3] as Int
+                    val marker = args[4]
                     ComposeDefaults.DEFAULT.buildPurpose(
                         purpose,
-                        if (-1 - (-1 - _m or (-1 - 2)) == 0) flag else false,
+                        maskedArg(mask, 2, flag, false),
                     )
                 }
                 12 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val purpose = args[1] as Purpose; val flag = args[2] as Boolean; val _m = args[3] as Int; val _mk = args[4]
-                    // `_m + 2 - (_m or 2)` is the bit-2 test, giving the same defaulting as branch
-                    // 11 for a different target call.
+                    val purpose = args[1] as Purpose
+                    val flag = args[2] as Boolean
+                    val mask = args[3] as Int
+                    val marker = args[4]
+                    // Only bit 2 is tested, giving the same defaulting as branch 11 for a
+                    // different target call.
                     ComposeDefaults.DEFAULT.buildPurposeFlag(
                         purpose,
-                        if (_m + 2 - (_m or 2) == 0) flag else false,
+                        maskedArg(mask, 2, flag, false),
                     )
                 }
                 13 -> (args[0] as PhotoTanDirectionFactory?).run {
                     // Here the default for a masked `flag` is true, not false.
-                    val flag = args[1] as Boolean; val _m = args[2] as Int; val _mk = args[3]
+                    val flag = args[1] as Boolean
+                    val mask = args[2] as Int
+                    val marker = args[3]
                     ComposeDefaults.DEFAULT.buildFlag(
-                        if (-1 - (-1 - _m or (-1 - 1)) == 0) flag else true,
+                        maskedArg(mask, 1, flag, true),
                     )
                 }
                 14 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val data = args[1] as PostLoginData?; val purpose = args[2] as Purpose?; val flag = args[3] as Boolean; val _m = args[4] as Int; val _mk = args[5]
+                    val data = args[1] as PostLoginData?
+                    val purpose = args[2] as Purpose?
+                    val flag = args[3] as Boolean
+                    val mask = args[4] as Int
+                    val marker = args[5]
                     // Bits 1, 2 and 4 map in order to `data`, `purpose` and `flag`; for example,
-                    // `_m = 6` keeps `data` and sends null and false.
+                    // `mask = 6` keeps `data` and sends null and false.
                     ComposeDefaults.DEFAULT.buildLoginPurpose(
-                        if (_m and 1 == 0) data else null,
-                        if (_m and 2 == 0) purpose else null,
-                        if (_m and 4 == 0) flag else false,
+                        maskedArg(mask, 1, data, null),
+                        maskedArg(mask, 2, purpose, null),
+                        maskedArg(mask, 4, flag, false),
                     )
                 }
                 15 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val data = args[1] as PostLoginData?; val purpose = args[2] as Purpose?; val flag = args[3] as Boolean; val _m = args[4] as Int; val _mk = args[5]
-                    // Gives the same bit-to-argument mapping as branch 14, written with the
-                    // bitwise-inverse form for bits 2 and 4.
+                    val data = args[1] as PostLoginData?
+                    val purpose = args[2] as Purpose?
+                    val flag = args[3] as Boolean
+                    val mask = args[4] as Int
+                    val marker = args[5]
+                    // Gives the same bit-to-argument mapping and the same defaults as branch 14
+                    // for a different target call.
                     ComposeDefaults.DEFAULT.buildLoginPurposeAlt(
-                        if (_m and 1 == 0) data else null,
-                        if (-1 - (-1 - _m or (-1 - 2)) == 0) purpose else null,
-                        if (-1 - (-1 - _m or (-1 - 4)) == 0) flag else false,
+                        maskedArg(mask, 1, data, null),
+                        maskedArg(mask, 2, purpose, null),
+                        maskedArg(mask, 4, flag, false),
                     )
                 }
                 16 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val flag = args[1] as Boolean; val snackBar = args[2] as SnackBarContent?; val challengeFlag = args[3] as Boolean; val secondFlag = args[4] as Boolean; val app = args[5] as App2App?; val challenge = args[6] as PushTanChallenge?; val _m = args[7] as Int; val _mk = args[8]
+                    val flag = args[1] as Boolean
+                    val snackBar = args[2] as SnackBarContent?
+                    val challengeFlag = args[3] as Boolean
+                    val secondFlag = args[4] as Boolean
+                    val app = args[5] as App2App?
+                    val challenge = args[6] as PushTanChallenge?
+                    val mask = args[7] as Int
+                    val marker = args[8]
                     // Six arguments use bits 1 to 32 in order; masked Booleans become true for the
                     // first and false for the other two, and masked objects become null. For
-                    // example, `_m = 0x21` gives true for `flag` and null for `challenge`.
+                    // example, `mask = 0x21` gives true for `flag` and null for `challenge`.
                     ComposeDefaults.DEFAULT.buildSnackBar(
-                        if (_m + 1 - (1 or _m) == 0) flag else true,
-                        if (-1 - (-1 - _m or (-1 - 2)) == 0) snackBar else null,
-                        if (-1 - (-1 - _m or (-1 - 4)) == 0) challengeFlag else false,
-                        if (-1 - (-1 - _m or (-1 - 8)) == 0) secondFlag else false,
-                        if (0x10 and _m == 0) app else null,
-                        if (_m + 32 - (_m or 0x20) == 0) challenge else null,
+                        maskedArg(mask, 1, flag, true),
+                        maskedArg(mask, 2, snackBar, null),
+                        maskedArg(mask, 4, challengeFlag, false),
+                        maskedArg(mask, 8, secondFlag, false),
+                        maskedArg(mask, 16, app, null),
+                        maskedArg(mask, 32, challenge, null),
                     )
                 }
                 17 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val flag = args[1] as Boolean; val data = args[2] as PostLoginData?; val purpose = args[3] as Purpose?; val _m = args[4] as Int; val _mk = args[5]
+                    val flag = args[1] as Boolean
+                    val data = args[2] as PostLoginData?
+                    val purpose = args[3] as Purpose?
+                    val mask = args[4] as Int
+                    val marker = args[5]
                     // Bit 1 sets `flag` to true, bit 2 sets `data` to null and bit 4 sets
                     // `purpose` to null.
                     ComposeDefaults.DEFAULT.buildFlagLoginPurpose(
-                        if (_m and 1 == 0) flag else true,
-                        if (_m + 2 - (2 or _m) == 0) data else null,
-                        if (-1 - (-1 - _m or (-1 - 4)) == 0) purpose else null,
+                        maskedArg(mask, 1, flag, true),
+                        maskedArg(mask, 2, data, null),
+                        maskedArg(mask, 4, purpose, null),
                     )
                 }
                 18 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val flag = args[1] as Boolean; val _m = args[2] as Int; val _mk = args[3]
+                    val flag = args[1] as Boolean
+                    val mask = args[2] as Int
+                    val marker = args[3]
                     // A masked `flag` becomes true here, whereas branch 19 makes it false.
                     ComposeDefaults.DEFAULT.buildToggle(
-                        if (_m and 1 == 0) flag else true,
+                        maskedArg(mask, 1, flag, true),
                     )
                 }
                 19 -> (args[0] as PhotoTanDirectionFactory?).run {
-                    val flag = args[1] as Boolean; val _m = args[2] as Int; val _mk = args[3]
+                    val flag = args[1] as Boolean
+                    val mask = args[2] as Int
+                    val marker = args[3]
                     ComposeDefaults.DEFAULT.buildSwitch(
-                        if (-1 - (-1 - _m or (-1 - 1)) == 0) flag else false,
+                        maskedArg(mask, 1, flag, false),
                     )
                 }
                 else -> null
